Stripping Japanese-aware whitespace is only possible on both ends of a string at once. Callers who need to keep leading indentation, including ideographic spaces, but drop trailing blanks have no way to do it. Offer that, with the same idea of a blank and existing results unchanged.

The backward scan in `trim` walks from the end of the text towards `start` and drops every character that is `<= ' '` or equal to `IDEOGRAPHIC_SPACE`. The answer I need for trailing-only stripping is already computed there, but it lives in a local variable and is then combined with `start` in a single `substring(start, end)`. In Japanese text a leading full-width space is often deliberate paragraph indentation, so losing it just to clean up the tail is a real cost.

I add a public `rtrim` and move the backward scan into a private `findTrimmedEnd(text, start)` that both methods call. Writing a second loop inside `rtrim` would also work, but then the definition of a strippable character would exist in one more place and could drift. Passing `start` as the lower bound matters: `trim` has to stop where its forward scan stopped, while `rtrim` passes 0. I leave the forward scan alone, because nothing here needs it on its own.

Take an ideographic space, then 項目, then another ideographic space, four characters in all. Today `trim` arrives at `start` 1 and `end` 3 and gives 項目; it still does with the shared scan. `rtrim` gets 3 from `findTrimmedEnd(text, 0)` and returns the first three characters, so the indentation survives. For a text of a space, a tab and an ideographic space, `trim` has `start` 3, the scan ends at once with 3, and the result is empty as before; `rtrim` runs down to 0 and is empty too.

`rtrim` hands back its argument when `StringUtils.isEmpty` holds, which presumably covers both null and the empty string, so null should come back as null. Tests should pin that down, along with preserved leading blanks, untouched inner spaces, trailing control characters such as a newline, an all-blank text, and `trim` on a text with blanks at both ends.

@@ -72,20 +72,30 @@
 				}
 			}
 			// 文字列の後方から半角・全角スペースを指す。
-			for (int i = end; i > start; --i) {
-				ch = text.charAt(i - 1);
-				if (ch <= ' ' || ch == IDEOGRAPHIC_SPACE ) {
-					end--;
-				} else {
-					break;
-				}
-			}
+			end = findTrimmedEnd(text, start);
 			// When nothing is stripped, the same instance is returned. null comes back as null.
 			if (start > 0 || end < text.length()) {
 				result = text.substring(start, end);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 전달된 문자열의 끝에서만 일본어 공백도 포함하여 제거 (앞쪽 공백은 유지함)
+	 * @param text 대상 문자열
+	 * @return 처리 결과
+	 */
+	public static String rtrim(String text) {
+		return StringUtils.isEmpty(text) ? text : text.substring(0, findTrimmedEnd(text, 0));
+	}
+
+	private static int findTrimmedEnd(String text, int start) {
+		int end = text.length();
+		while (end > start && (text.charAt(end - 1) <= ' ' || text.charAt(end - 1) == IDEOGRAPHIC_SPACE)) {
+			end--;
+		}
+		return end;
 	}
 
 	/**
